The status values stored in `lastError` ("0", "2" and "99") are written out as `String.valueOf` calls on long literals in several places. Each caller spells the mapping from server error codes to those statuses again. The loops that write a status onto the cached destinations are duplicated, and the error response is parsed up to three times for one failure. Keeping all of this consistent is error-prone. I'd like the status values, the code-to-status mapping and the destination update each defined once. The only visible difference should be that a failure's response body is parsed and logged once instead of repeatedly.

This helper turns server error codes into a small status vocabulary kept in `lastError` on the cached user destinations. Today that vocabulary has no single definition. `handleLifestreamError` and `handleOwnStatusError` pass `2L` and `99L` to `setDestinationErrorStatus`, which turns them into strings with `String.valueOf`. `resetDestinationStatus` writes `String.valueOf(0L)`. `showReauthDialogIfNeeded` rebuilds "2" and "99" into local variables before comparing, and `isError` rebuilds "0" again. If one of these drifted, the dialog and the error list would quietly stop agreeing with what was stored.

I will give the three statuses their own string constants, `STATUS_OK`, `STATUS_AUTH_ERROR` and `STATUS_TOKEN_EXPIRED`, replacing the comment that currently lists them. Strings fit better than longs because `lastError` is a `String` and every comparison is a string equality. Storing a long and converting it at the last moment was an indirection that bought nothing. Each constant holds exactly the text `String.valueOf` produced for the matching long, so stored values and comparisons are unchanged.

The second duplication is the mapping from server codes to statuses. `handleOwnStatusError` has a switch that sends 100076 to auth error and 100077 to token expired. `handleLifestreamError` makes the same choice through `isTokenExpired` and `isAuthError`, written as an if/else chain. I will pull this into one private `statusForErrorCode(int)` that returns the status string, or null when the code calls for no re-authentication. Both handlers then ask that method and act only on a non-null answer. The two codes are distinct, so the old order of checking token expiry before auth error never affected the result.

The third duplication is the two loops over `getCachedUserDestinations()`. They differ in the value written and in one detail: `setDestinationErrorStatus` updates every matching destination, and `resetDestinationStatus` breaks after the first. The existing comment calls out that difference, so I keep it. I could have made both loops update every match. That would change what a reset does when the cache holds duplicate ids, and this cleanup shouldn't decide that. So the shared `updateDestinationStatus` takes a `firstMatchOnly` flag, and each caller passes the value matching its current behaviour. Null ids stay skipped through the same `id != null && id.equals(destId)` test.

With the mapping shared, `isRequestTooFrequent`, `isTokenExpired` and `isAuthError` add nothing. Each was a one-line comparison of `getResponseErrorCode(e)` against a constant. Worse, each call parsed the `AppLinkException` body again. For a non-Twitter failure with an unknown code, the old chain called `getResponseErrorCode` twice, once for token expiry and once for auth error. A Twitter failure with an unknown code parsed three times. A malformed body logged the same warning each time. I will call `getResponseErrorCode(cause)` once at the top of `handleLifestreamError` and compare that integer directly. The three helpers are private, so removing them affects nothing outside the class.

One ordering detail changes. `AvailableDestinations.Type.getType(destId)` used to run before any parsing, and now parsing comes first. Every path through the old method parsed the body at least once anyway, and `getType` probably just looks up the id, so I don't expect any effect. The only difference a caller could notice is fewer repeated parse warnings in the log.

The rewritten `handleLifestreamError` returns early instead of carrying a `handled` flag through an if/else chain. The Twitter branch still shows the rate-limit toast, stores nothing and returns true. Otherwise a null status returns false, and a non-null status is stored and returns true. The comment above the Twitter check still holds: false comes back for any code other than the three, including every cause that is not an `AppLinkException`, because `getResponseErrorCode` yields -1 for those.

Here is an example. Take a non-Twitter destination and an `AppLinkException` whose first destination carries code "100077". Before, `isRequestTooFrequent` is skipped by short-circuit and `isTokenExpired` is true. Then `setDestinationErrorStatus(destId, 99L)` logs "error[99]", stores "99" and the method returns true. After, the code is parsed once as 100077, `statusForErrorCode` returns "99", and the log line now uses `%s` with "99", which prints the same "error[99]". The same "99" is stored and the method returns true. Now take a Twitter destination with code 100070. Before and after, the toast appears, nothing is stored, and the result is true. A plain `IOException` gives -1, so the old chain and the new null status both end in false.

In `handleOwnStatusError` the switch becomes a call to `statusForErrorCode(Integer.valueOf(errorCode))` plus a null check. The failure modes stay the same. A null or non-numeric code still throws `NumberFormatException` from `Integer.valueOf`, and an empty destination list still throws from `get(0)`. Both are caught by the surrounding `catch (Exception e)`, which ends the loop while keeping earlier updates. The unboxing into the `int` parameter can't hit a null, because `Integer.valueOf(String)` either returns a value or throws. The comment inside the loop describes exactly this, so it stays as it is.

`showReauthDialogIfNeeded` drops its two local strings and compares `record.errorCode` against the constants. `isError` collapses to `!STATUS_OK.equals(lastError)`, which still treats null and "" as errors, as its comment says. The class comment listing "0", "2" and "99" remains accurate.

Tests should pin the observable contract, not the structure. `handleLifestreamError` should return true and store "99" for 100077, store "2" for 100076, show the toast without storing anything for a Twitter destination with 100070, and return false for 100070 on a non-Twitter destination and for non-`AppLinkException` causes. `handleOwnStatusError` should stop at the first malformed entry and keep earlier updates. With two cached destinations sharing an id, setting an error should mark both and a reset should clear only the first.

Callers keep the same surface. `LifestreamFeedsFragment` still gets a boolean from `handleLifestreamError(destSetId, error)`. `OwnStatusListFragment` still gets one from `handleOwnStatusError(response)`. Both still call `showReauthDialogIfNeeded` with an activity. `resetDestinationStatus`, `getErrorDestinations`, `hasErrorDestinations` and `ErrorDestinationRecord` keep their signatures. Only the private `setDestinationErrorStatus` changes its parameter type, and all of its call sites are in this class.

@@ -37,7 +37,10 @@
 	private static final int ERROR_CODE_REQUEST_AUTH_ERROR = 100076;
 	private static final int ERROR_CODE_REQUEST_TOKEN_EXPIRED = 100077;
 
-	// destination status codes: 0 = ok, 2 = auth error, 99 = token expired
+	// destination status codes kept in lastError
+	private static final String STATUS_OK = "0";
+	private static final String STATUS_AUTH_ERROR = "2";
+	private static final String STATUS_TOKEN_EXPIRED = "99";
 
 	public static class ErrorDestinationRecord {
 		public final UserDestination destination;
@@ -51,29 +54,28 @@
 
 	public static boolean handleLifestreamError(String destId, Throwable cause) {
 
-		boolean handled = true;
+		// the error response is parsed once and its code shared by every check below
+		int errorCode = getResponseErrorCode(cause);
 
 		// The Twitter rate limit is checked first. It only shows a toast and stores no status. The
 		// method returns false when the code matches none of the three, which includes every cause
 		// that is not an AppLinkException.
 		if (AvailableDestinations.Type.getType(destId) == AvailableDestinations.Type.TWITTER
-				&& isRequestTooFrequent(cause)) {
+				&& errorCode == ERROR_CODE_REQUEST_TOO_FREQUENTLY) {
 			Toast toast = Toast.makeText(Utils.getContext(),
 					R.string.twitter_requests_too_frequently_error,
 					Toast.LENGTH_LONG);
 			toast.show();
-
-		} else if (isTokenExpired(cause)) {
-			setDestinationErrorStatus(destId, 99L);
-
-		} else if (isAuthError(cause)) {
-			setDestinationErrorStatus(destId, 2L);
-
-		} else {
-			handled = false;
-		}
-
-		return handled;
+			return true;
+		}
+
+		String status = statusForErrorCode(errorCode);
+		if (status == null) {
+			return false;
+		}
+
+		setDestinationErrorStatus(destId, status);
+		return true;
 	}
 
 	public static boolean handleOwnStatusError(OwnStatusContentData data) {
@@ -88,19 +90,10 @@
 						.get(0).getAttributes();
 				String errorCode = attrs.getCode();
 				String destinationSet = attrs.getDestinationSet();
-				switch (Integer.valueOf(errorCode)) {
-				case ERROR_CODE_REQUEST_AUTH_ERROR:
-					setDestinationErrorStatus(destinationSet, 2L);
+				String status = statusForErrorCode(Integer.valueOf(errorCode));
+				if (status != null) {
+					setDestinationErrorStatus(destinationSet, status);
 					handled = true;
-					break;
-
-				case ERROR_CODE_REQUEST_TOKEN_EXPIRED:
-					setDestinationErrorStatus(destinationSet, 99L);
-					handled = true;
-					break;
-
-				default:
-					break;
 				}
 
 			}
@@ -112,13 +105,47 @@
 	}
 
 	/**
+	 * Maps a server error code to the status stored in lastError, or null when the code is not one
+	 * that calls for re-authentication.
+	 */
+	private static String statusForErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_REQUEST_AUTH_ERROR:
+			return STATUS_AUTH_ERROR;
+
+		case ERROR_CODE_REQUEST_TOKEN_EXPIRED:
+			return STATUS_TOKEN_EXPIRED;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every cached destination with a matching id is updated, not just the first one, and null ids
 	 * are skipped. resetDestinationStatus, by contrast, stops at the first match.
 	 */
-	private static void setDestinationErrorStatus(String destId, long errCode) {
-
-		Ln.d("Set destination error status. destId[%s] error[%d]", destId,
-				errCode);
+	private static void setDestinationErrorStatus(String destId, String status) {
+
+		Ln.d("Set destination error status. destId[%s] error[%s]", destId,
+				status);
+
+		updateDestinationStatus(destId, status, false);
+	}
+
+	public static void resetDestinationStatus(String destId) {
+
+		Ln.d("reset destination error status. destId[%s]", destId);
+
+		updateDestinationStatus(destId, STATUS_OK, true);
+	}
+
+	/**
+	 * Stores the status on cached destinations whose id equals destId, skipping null ids. With
+	 * firstMatchOnly set, the search stops after the first destination it updates.
+	 */
+	private static void updateDestinationStatus(String destId, String status,
+			boolean firstMatchOnly) {
 
 		// find the destinations and update error code
 		for (UserDestination destinatin : new UserDestinationHelper(
@@ -126,24 +153,10 @@
 				.getCachedUserDestinations()) {
 			String id = destinatin.getId();
 			if (id != null && id.equals(destId)) { // destiation found
-				destinatin.getAttributes().lastError = String.valueOf(errCode);
-			}
-		}
-	}
-
-	public static void resetDestinationStatus(String destId) {
-
-		Ln.d("reset destination error status. destId[%s]", destId);
-
-		// find the destination and update error code
-		for (UserDestination destinatin : new UserDestinationHelper(
-				Application.getInstance().getApplicationContext())
-				.getCachedUserDestinations()) {
-			String id = destinatin.getId();
-			if (id != null && id.equals(destId)) { // destiation found
-				destinatin.getAttributes().lastError = String
-						.valueOf(0L);
-				break;
+				destinatin.getAttributes().lastError = status;
+				if (firstMatchOnly) {
+					break;
+				}
 			}
 		}
 	}
@@ -158,15 +171,11 @@
 		boolean findAuth = false;
 		boolean findTokenExpired = false;
 		List<ErrorDestinationRecord> list = getErrorDestinations();
-		String errorAuthStr = String
-				.valueOf(2L);
-		String errorTokenExpiredStr = String
-				.valueOf(99L);
 
 		for (ErrorDestinationRecord record : list) {
-			if (errorAuthStr.equals(record.errorCode)) {
+			if (STATUS_AUTH_ERROR.equals(record.errorCode)) {
 				findAuth = true;
-			} else if (errorTokenExpiredStr.equals(record.errorCode)) {
+			} else if (STATUS_TOKEN_EXPIRED.equals(record.errorCode)) {
 				findTokenExpired = true;
 			}
 		}
@@ -219,18 +228,6 @@
 		builder.create().show();
 	}
 
-	private static boolean isRequestTooFrequent(Throwable e) {
-		return getResponseErrorCode(e) == ERROR_CODE_REQUEST_TOO_FREQUENTLY;
-	}
-
-	private static boolean isTokenExpired(Throwable e) {
-		return getResponseErrorCode(e) == ERROR_CODE_REQUEST_TOKEN_EXPIRED;
-	}
-
-	private static boolean isAuthError(Throwable e) {
-		return getResponseErrorCode(e) == ERROR_CODE_REQUEST_AUTH_ERROR;
-	}
-
 	/**
 	 * Only the first element of "destinations" is used. The method returns -1 for any other cause
 	 * type or any unparsable body. A missing "code" gives "" from optString, which fails to parse,
@@ -288,9 +285,7 @@
 	 * Any value other than "0" counts as an error, including null and "".
 	 */
 	private static boolean isError(String lastError) {
-		return !String
-				.valueOf(0L)
-				.equals(lastError);
+		return !STATUS_OK.equals(lastError);
 	}
 
 }
